The turntable tip only checks that its host Activity still exists before opening the wheel page or, three seconds after showing, the second tip. If the host is finishing or destroyed at that moment, the second tip is shown against a dead window and the wheel page is opened for a result that nobody can receive. Both steps should be skipped once the host is going away, closing the tip quietly where that is still possible.

The dialog reaches its host Activity through `activityRef` in two places. In `onProductClicked` the only test is `activity != null`, and the page is then launched through a second `activityRef.get()` call, not through the value just checked. In `showSecondTip` the only test is `activityRef == null`, which means "dismiss has already run". After that it builds `new TurntableSecondTipDialog(activityRef.get())` and calls `show()` without asking whether the Activity is still usable. The delayed step runs from a `postDelayed` of 3000 ms. If the user leaves or the host calls `finish()` inside that window, nothing cancels it, because only this dialog's own `dismiss` removes the callback. The second dialog would then be shown on a finishing or destroyed Activity, which on Android typically fails with a bad window token or leaks a window.

The fix is a single predicate, `isHostAlive`. It is true only for a non-null Activity that is neither `isFinishing()` nor `isDestroyed()`, and both paths use it. In `onProductClicked`, a host that is not alive gets no `startActivityForResult(intent, 1008)`, since the result could not be delivered. The existing `dismiss()` after the block still runs, so a tap still closes the tip, and that comment stays true. The launch also uses the local `activity`, so the checked value and the used value can no longer differ. In `showSecondTip`, a host that is not alive gets no second dialog. I considered calling `dismiss()` unconditionally in that case. But once the host is destroyed its windows are already torn down, and `super.dismiss()` would probably try to remove a view that is no longer attached. So the tip dismisses itself only when the Activity is still there and not destroyed, which covers the finishing case, and otherwise it simply returns. `isDestroyed` needs API 17, which this project probably already exceeds; that still has to be checked against its minimum SDK.

I prefer this to catching the exception around `dialog.show()`. A catch would hide other failures, and it would still leave the rotation stopped and the wheel fixed at 60 degrees on a tip that should have gone away. Checking before touching the views keeps the normal path unchanged: for a live host, the close button appears, the animation is cleared, the rotation is set to 60, and the second dialog opens exactly as today.

Two examples. The host has begun finishing when the 3000 ms delay fires. Today `showSecondTip` passes the `activityRef == null` test and shows `TurntableSecondTipDialog` on that Activity. With the new check, `isHostAlive` is false, the Activity is not destroyed, so `dismiss()` runs and no second dialog appears. The user taps the wheel area while the host is finishing. Today the web page starts for a result with request code 1008. With the check, nothing is launched and the tip is dismissed. With a live host, both paths behave exactly as before.

A test should show the dialog on a Robolectric Activity, call `finish()`, and advance the main looper by three seconds. It should then assert that no second dialog is showing and that this one is no longer showing. A second case should finish the host, perform a click on the wheel area, and assert that no activity was started for result. A control case with a live host should still see the second dialog and the started intent.

@@ -77,7 +77,9 @@
 
     public final void onProductClicked() {
         final Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null) {
+        // A finishing or destroyed Activity can no longer receive the result, so the page is only
+        // opened while the host is still alive.
+        if (isHostAlive(activity)) {
             RequestParams titleBar = new RequestParams();
             titleBar.setVisible(false);
             titleBar.setEnabled(false);
@@ -89,7 +91,7 @@
             intent.putExtra("ext_webView_pageconfig", pageConfig);
             // Launched for a result with request code 1008, so the hosting Activity receives the
             // outcome in its onActivityResult.
-            activityRef.get().startActivityForResult(intent, 1008);
+            activity.startActivityForResult(intent, 1008);
         }
         // Runs even when the Activity is gone, so a tap always closes the tip.
         dismiss();
@@ -100,6 +102,17 @@
         if (activityRef == null) {
             return;
         }
+        final Activity activity = activityRef.get();
+        // The host may be gone, finishing or destroyed when the delay ends; a dialog shown on such
+        // an Activity has no valid window, so the second tip is skipped.
+        if (!isHostAlive(activity)) {
+            // Closing still works while the host is finishing; once it is destroyed its windows
+            // are already torn down and there is nothing left to close.
+            if (activity != null && !activity.isDestroyed()) {
+                dismiss();
+            }
+            return;
+        }
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
 
@@ -107,9 +120,17 @@
         // when the animation is cleared.
         productImage.setRotation(60);
 
-        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activityRef.get());
+        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activity);
         dialog.setOnDismissListener(this::onSecondTipDismissed);
         dialog.show();
+    }
+
+    /**
+     * True only for an Activity that still exists and is neither finishing nor destroyed, since a
+     * dialog or page started from any other would fail or lose its result.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void onSecondTipDismissed(DialogInterface dialog) {
